The image picker screen forgets the user's choice. When it opens, the preview shows no chosen image even though start will send the first one. After a rotation or other recreation, the earlier pick is lost: the preview no longer matches it and start quietly falls back to the first image. Coming back to the screen later also starts from scratch. The screen should open with the preview showing the image that start will use. It should keep the current pick through recreation and remember the last pick between visits, so what the user sees and what gets launched always match.

Right now `selectedImageResId` starts as `R.drawable.colorful1`, and only the adapter callback changes it. That callback is also the only place that calls `previewImage.setImageResource`. So until the user taps an item, the code never puts anything into the preview, while a tap on start still sends `colorful1` as the "imageResId" extra. The screen and the launch disagree from the first frame. The preview shows whatever the layout gives it, probably nothing, and never the image that start will actually send.

Recreation makes this worse. `onCreate` builds a new instance, the field initializer resets the pick to `colorful1`, and nothing restores it. Take a user who picks the fifth image, `colorful5` at index 4, and then rotates the device. With the present lines the preview is back to its unset state, and start launches `fentuactivity` with `colorful1`. The user never sees that substitution until the next screen opens. The same happens on every fresh visit from `mainfenactivity`, which launches this activity with a plain intent and no extras.

I want three things. The preview should always show the pick that start will use. The pick should survive recreation. The last pick should be remembered between visits. The saved instance state is the natural home for the first kind of survival. A small private preferences file covers the second, because the instance state is gone once the activity is finished.

One design point matters more than the rest: what to store. Storing the raw drawable id is tempting because `selectedImageResId` already holds it. But resource ids are generated per build and can shift between app versions. An int written to preferences by one build could point at an unrelated drawable, or at nothing, in the next. So I store the position in `imageResIds` instead, and map back through the array on restore. A small `indexOf` helper does the reverse lookup and returns -1 for anything that is not in the array. The bundle uses the same index for consistency, even though it would survive as an id.

Restoring then follows one order. A value in `savedInstanceState` wins, since it is the most recent state of this very screen. Otherwise the remembered index from preferences is used. Otherwise the index is 0. Whatever comes out is bounds-checked against `imageResIds.length`, and anything negative or too large falls back to 0. This covers a stored -1 (from saving while the field somehow held a foreign id) and a stored index from a build with more images than this one. For example, a remembered value of 9 with eight images becomes 0, and the preview and the launch both show `colorful1`, as they would today. A remembered 4 gives `colorful5` in both places.

In `onCreate`, I resolve the index right after `previewImage` is found, assign `selectedImageResId` from the array, and push it into the preview straight away. That ordering matters, because the adapter is created later with `selectedImageResId` in scope as the lambda parameter name. The field is already correct before the adapter exists, and the default-first behaviour still holds when nothing has been stored. The comment on the field says it defaults to the first image. That remains true, but it now needs a sentence saying `onCreate` may replace it, or it would mislead.

The callback keeps doing what it does: it updates the preview and the field. In addition, it writes the picked index to preferences with `apply()`, so the disk write happens off the main thread. I persist on pick rather than on start. A user who chooses an image and backs out with `but_stop` has still expressed a preference, and the callback is the one place every pick passes through. If `indexOf` returns -1, nothing is written, so a foreign id can never poison the stored value.

For recreation I add an `onSaveInstanceState` override that puts the current index into the bundle. I declare it public rather than protected. Widening is always legal, and I cannot rule out that `Mainbaseactivity` already overrides it as public, in which case a protected override would not compile. It calls super first, so whatever the base class or the RecyclerView saves is left untouched.

Some things stay as they are on purpose. The "imageResId" extra still carries a drawable id, because `fentuactivity` reads that key and treats -1 as no image, and an index there would break it. The ad handling at the end of `onCreate` is untouched. `loadAd` still runs on every creation, as its comment states. The public fields and the final `onCreate` signature do not change, so the menu test that lists this class and the launching activity are unaffected. The preference name and keys are new, so no existing stored data depends on them.

A test should pin down a few cases. A fresh start with empty preferences shows `colorful1` in the preview and sends it. After picking the fifth item and recreating the activity, both the preview and the extra are `colorful5`. After finishing and relaunching, the fifth item is still chosen because of the preference. A preference value of 9 or -1 falls back to the first image without an exception.

@@ -3,11 +3,14 @@
  * it as the "imageResId" extra. imagetuadapter reports each pick through a callback that sets both
  * the preview and selectedImageResId. onCreate also makes sure a FullScreenVideoManager singleton
  * exists, creating it with loaded set to false on first use. It asks that singleton to load an ad
- * every time the screen is created, before checkFullAd.
+ * every time the screen is created, before checkFullAd. The current pick survives recreation through
+ * the saved instance state and is remembered between visits by its position in imageResIds, so the
+ * preview shows the image start will use as soon as the screen opens.
  */
 package com.pelromex.proziguangdeng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +38,13 @@
     public ImageView previewImage;
     /**
      * Defaults to the first image, so start works even when nothing has been picked.
+     * onCreate replaces it with the saved or remembered pick when there is one.
      */
     public int selectedImageResId = R.drawable.colorful1;
+
+    private static final String PREFS_NAME = "fentuset";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public void onClick(View v) {
@@ -59,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fentutxz);
         previewImage = findViewById(R.id.preview_image);
+        selectedImageResId = imageResIds[restoreSelectedIndex(savedInstanceState)];
+        previewImage.setImageResource(selectedImageResId);
 
         // 在onCreate()方法中设置按钮点击事件的监听器
         Button backButton = findViewById(R.id.but_stop);
@@ -74,6 +84,7 @@
         imagetuadapter colorPickerAdapter = new imagetuadapter(this, imageResIds, selectedImageResId -> {
             previewImage.setImageResource(selectedImageResId);
             this.selectedImageResId = selectedImageResId; // 记录所选的图片资源 ID
+            rememberSelectedIndex(indexOf(selectedImageResId));
         });
         colorRecyclerView.setAdapter(colorPickerAdapter); // 设置 RecyclerView 的适配器
 
@@ -88,4 +99,50 @@
 
         checkFullAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOf(selectedImageResId));
+    }
+
+    /**
+     * Position of resId in imageResIds, or -1 when it is not one of them.
+     */
+    private int indexOf(int resId) {
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the pick saved across recreation, then the one remembered from an earlier visit,
+     * then the first image. Positions outside imageResIds fall back to 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (index < 0 || index >= imageResIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void rememberSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_INDEX, index)
+                .apply();
+    }
 }
